A bulk update of user defined fields should land as a whole. Today `setFromMap` sets pairs one at a time, so another thread can read a half-loaded set, and one bad key or value silently drops every entry after it. Bad entries should be logged individually and skipped, and the rest applied in one step. If the map cannot be read through, nothing should change. A null passed to `setFieldOldAPI` should still throw, but without wiping existing fields first. Copies and `getFieldOldAPI` must never observe an update in progress. Ordering, reserved tags and truncation stay as they are.

The class keeps its fields as "tag=value" strings in one list and uses that list as its lock. Each `setField` call is safe on its own: it takes the lock, removes the first entry for the tag, adds the new one at the end and releases the lock. The trouble is with the two methods that load many pairs, because their notion of one update is wider than one `setField` call.

`setFromMap` walks the map and calls `setField` per entry, so the lock is taken and released once per pair. Between two pairs any reader can get in and see some of the new values beside some of the old ones. For an order's fields that is a combination nobody ever asked for. I want the whole map to become visible at once.

The same loop has a second problem. The try block surrounds the entire loop, so the first key that is not an Integer, or the first value that is not a String, ends it. What was set before the failure stays and what comes after is never tried. With a map that has no defined order, which fields survive is a matter of iteration order, and the log holds only the exception.

Take a list holding "55=A" and an ordered map with 100 to "X", the string key "200" to "Y", and 300 to "Z". Under the present lines tag 100 is set, the cast of "200" throws, and 300 is never reached, leaving "55=A" and "100=X". Under the new lines the bad entry is logged with its content, and the list ends as "55=A", "100=X", "300=Z", all appearing together.

`setFieldOldAPI` is better placed, since it holds the lock for the whole parse and already skips bad tokens. Its weakness is order: it stores the string and clears the list before it builds the tokenizer. With null, the stored string becomes null, the list is emptied, and only then does the StringTokenizer constructor throw a NullPointerException. If I parse first, the same exception comes out while the fields and the stored string are still intact.

The lock also only helps against those who take it. The copy constructor reads the other object's list without it, so a copy made while `setFieldOldAPI` is between its clear and its last token can come out empty or partial. `getFieldOldAPI` returns the stored string without the lock too, so it can hand back the new string before the entries for it exist. Both have to take the lock, or the single step is not a single step for them.

The shape I choose is collect, then apply. One private helper takes a pair, does the reserved-tag check and the truncation, and puts the result in a pending map without touching the list. A second private helper takes the lock once, removes every existing entry whose tag was collected, and adds the new values at the end. `setField` becomes a collection of one pair followed by an apply, so there remains a single path on which the rules are enforced.

The obvious smaller alternative is to wrap the `setFromMap` loop in a synchronized block and move the try inside it. That would hide the intermediate states from readers, but if iteration itself fails, for example because another thread modifies the map, the first half would already be in the list. It would also keep the lock while running somebody else's map code and writing log lines. Collecting first means a failed iteration leaves the list alone, and the lock covers only the list work.

Ordering needs care, because the present behaviour moves a tag to the end each time it is set. The pending map is therefore a LinkedHashMap, and the helper removes a key before putting it, since a plain put on an existing key would keep the old position. For "55=A|100=X|55=B" the present code ends with "100=X" and then "55=B"; the pending map ends in that order as well, so the list does too. Entries for tags that are not mentioned keep their relative order in front.

Null and empty values must go on meaning removal. I keep them in the pending map instead of dropping them at collection time, because the key has to be there for the old entry to be removed. So "55=A|55=" ends with no entry for 55, as it does today: the second token replaces "A" with an empty value, and the apply step adds nothing for it. A value truncated to empty follows the same route.

Matching existing entries changes from a prefix test to a key lookup. The pending key is the tag with its "=" sign, and for a stored entry I take the text up to and including the first "=". Tag 55 gives "55=" and an entry for 555 gives "555=", so they stay distinct. An entry with no "=" would give an empty key, which never matches, so it would be left alone just as the prefix test leaves it. One pass over the list also replaces one scan and one trim per pair, though that is a side benefit.

A reserved tag still gets its warning and changes nothing; in a bulk load it simply contributes no key. The warning texts keep naming `setField`, as they do now for pairs arriving through the bulk methods. What does change in the log is `setFromMap`: each rejected entry gets its own error line with the entry in it, while a null map or a failing iteration still goes through `Log.logException` and is not thrown.

Both helpers stay private and I add no instance field. Instances are probably serialized somewhere, and the version number Java computes when a class declares none depends on its non-private methods and its fields, so new public or package-level methods would be a risk for no gain. The public signatures do not move either. `OrderData` passes strings and single values straight through to these methods, and for well-formed input it ends with the same entries in the same order.

A test should pin the mixed map above in both respects, the surviving 300 and the untouched 55, plus a map whose iterator throws midway, after which the list must be unchanged. It should check that null to `setFieldOldAPI` throws and leaves the earlier fields and string in place, and that the repeated-tag strings give the stated order and removal. For visibility, a thread alternating two complete old-style strings while another makes copies should only ever produce one set or the other.

@@ -1,8 +1,8 @@
 /*
  * Stores user defined fields as "tag=value" strings in one list, locking on that list, with at
- * most one entry per tag. setField is the only method that changes single entries: setFieldOldAPI
- * and setFromMap parse their input and pass each pair through it, so the reserved-tag check and
- * truncation apply to them as well. Readers either scan for one tag, join every entry in
+ * most one entry per tag. setField, setFieldOldAPI and setFromMap all collect their pairs with
+ * addPending, which does the reserved-tag check and truncation, and then change the list in one
+ * locked step with applyPending. Readers either scan for one tag, join every entry in
  * getAsRawString, or parse a snapshot into UDF pairs for iterator and toMap.
  */
 package com.brirador.message;
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -37,7 +38,11 @@
      */
     UserDefinedFields(UserDefinedFields udf)
     {
-        udfs = new ArrayList(udf.udfs);
+        // Without the lock of the source the copy could hold a half finished update.
+        synchronized (udf.udfs)
+        {
+            udfs = new ArrayList(udf.udfs);
+        }
     }
 
     public UserDefinedFields()
@@ -60,33 +65,56 @@
 
     public void setField(int tagNumber, String value)
     {
+        Map pending = new LinkedHashMap();
+        addPending(pending, tagNumber, value);
+        applyPending(pending);
+    }
+
+    /**
+     * Checks one pair and collects it in pending, which must keep insertion order. The list of
+     * entries is not touched until pending is given to applyPending.
+     */
+    private void addPending(Map pending, int tagNumber, String value)
+    {
         // Tags 10000, 10001 and 11111 are refused with a warning and nothing changes.
         if(tagNumber==10000 || tagNumber==10001 || tagNumber==11111)
         {
             Log.warning(getClass().getName(),"setField","Not setting reserved field '"+tagNumber+"'");
             return;
         }
-        // The "=" in the prefix keeps tag 55 from matching an entry for tag 555.
+        // The key is the start of the stored entry, so applyPending only has to join key and value.
         String tagEqual = tagNumber + "=";
         value = truncateUDF(value);
-        synchronized (udfs)
-        {
-            // Removes the first entry for the tag, then adds the new one at the end; a null or
-            // empty value, including one truncated to empty, only removes it.
-            int iUDF;
-            //Check if UDF exists
-            for (iUDF = 0; iUDF < udfs.size(); iUDF++)
-            {
-                String udf = (String) udfs.get(iUDF);
-                if (udf.startsWith(tagEqual))
-                    break;
-            }
-            //Remove Existing UDF if found
-            if (iUDF != udfs.size())
-                udfs.remove(iUDF);
-            //Add UDF if value is supplied and UDF value is more than zero in length
-            if (value != null && value.length() > 0)
-                udfs.add(tagEqual + value);
+        // Removing the key first moves a repeated tag to the end, as setting it again does.
+        pending.remove(tagEqual);
+        pending.put(tagEqual, value);
+    }
+
+    /**
+     * Changes the list in one locked step: removes the entries of all collected tags, then adds
+     * the new ones at the end in the order collected. A null or empty value, including one
+     * truncated to empty, only removes the entry.
+     */
+    private void applyPending(Map pending)
+    {
+        synchronized (udfs)
+        {
+            //Remove Existing UDFs of the collected tags
+            for (Iterator i = udfs.iterator(); i.hasNext();)
+            {
+                String udf = (String) i.next();
+                // The text up to and including the first "=" is the key used by addPending.
+                if (pending.containsKey(udf.substring(0, udf.indexOf('=') + 1)))
+                    i.remove();
+            }
+            //Add each UDF if value is supplied and UDF value is more than zero in length
+            for (Iterator i = pending.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                String value = (String) entry.getValue();
+                if (value != null && value.length() > 0)
+                    udfs.add(entry.getKey() + value);
+            }
             //Trim the list to size
             udfs.trimToSize();
         }
@@ -113,11 +141,9 @@
 
     public void setFieldOldAPI(String value)
     {
-        synchronized (udfs)
-        {
-        udfOldAPI = value;
-        // Earlier entries are all dropped, so "55=IBM|100=X" leaves only tags 55 and 100.
-        udfs.clear();
+        // The whole string is parsed before the lock is taken, so a null value throws here while
+        // the entries and the stored string are still unchanged.
+        Map pending = new LinkedHashMap();
         StringTokenizer st = new StringTokenizer(value,"|");
         while(st.hasMoreTokens())
         {
@@ -128,19 +154,29 @@
             int iEquals = udf.indexOf('=');
             try
             {
-                setField(Integer.parseInt(udf.substring(0,iEquals)),udf.substring(iEquals+1));
+                addPending(pending,Integer.parseInt(udf.substring(0,iEquals)),udf.substring(iEquals+1));
             }
             catch(Exception e)
             {
                 Log.error(getClass().getName(),"setFieldOldAPI",e);
             }
         }
+        // Earlier entries are all dropped, so "55=A|100=X" leaves only tags 55 and 100.
+        synchronized (udfs)
+        {
+            udfOldAPI = value;
+            udfs.clear();
+            applyPending(pending);
         }
     }
 
     public String getFieldOldAPI()
     {
-        return(udfOldAPI);
+        // Under the lock the string is never newer than the entries parsed from it.
+        synchronized (udfs)
+        {
+            return(udfOldAPI);
+        }
     }
 
     public String getAsRawString()
@@ -196,15 +232,26 @@
 
     public void setFromMap(Map m)
     {
-        // Keys must be Integer and values String; the first entry that fails a cast or has a null
-        // key ends the loop with the exception logged, and entries already set stay in place.
+        // Keys must be Integer and values String; an entry that fails a cast or has a null key is
+        // logged and skipped while the others are still set, all in one step. If the map is null
+        // or reading through it fails, the exception is logged and no entry changes.
+        Map pending = new LinkedHashMap();
         try
         {
-            //Add Each UDF from Map to User Defined Fields
+            //Collect Each UDF from Map
             for (Map.Entry mapEntry : (Set<Map.Entry>) m.entrySet())
             {
-                setField((Integer) mapEntry.getKey(), (String) mapEntry.getValue());
-            }
+                try
+                {
+                    addPending(pending, (Integer) mapEntry.getKey(), (String) mapEntry.getValue());
+                }
+                catch(Exception e)
+                {
+                    Log.error(getClass().getName(),"setFromMap","UDF: "+mapEntry,e);
+                }
+            }
+            //Add the collected UDFs to User Defined Fields
+            applyPending(pending);
         }
         catch(Exception e)
         {
